The six verification-code boxes are spelled out one by one in three places: filling them from an automatically retrieved SMS code, checking that none is empty, and joining them into the code to verify. Every future change to the code boxes has to be repeated in each place. The six boxes should be listed once and handled the same way everywhere, with no change in what the user sees.

Today the activity names code1Input through code6Input by hand wherever it needs the whole code. onVerificationCompleted has six setText calls, each pairing a box with code.charAt(0) through code.charAt(5). isCodeComplete uses one long condition with six isEmpty checks joined by &&. The verify branch of onClick builds codeentered by concatenating six getText().toString() calls. The three spots must agree on the same order of boxes, and a slip in any one of them, such as a wrong charAt index or a missed box, would compile without complaint. That is the duplication I want to remove.

I will add one small method that returns the six inputs as an array in box order, and loop over it in all three spots. A second helper joins the boxes into the entered code, so onClick reads the code in one call. I considered keeping the array in a field filled in bindViews. Building it on demand avoids another field that has to be set in the right order, and its cost is trivial for six references. I am leaving the five focus-moving TextWatchers alone. Each one points at a different next box and code6Input has none, and folding them in would be a much larger change for a separate concern.

Behaviour must stay exactly the same. isCodeComplete still returns true only when every box holds text. On the first empty box it shows the same "Please Enter a Valid 6 Digit Code" toast once and returns false. Boxes "1","2","","4","5","6" give false and one toast now, and they will give the same after the change. Returning at the first empty box changes nothing visible, because the old && chain also produced a single toast. The join keeps box order, so "1","2","3","4","5","6" still gives "123456", and the comment above codeentered stays accurate.

In onVerificationCompleted the guard code != null && code.length() == 6 stays. The loop runs over the array's length, which is six, so charAt never goes past the checked length. For the auto-retrieved code "123456" the boxes receive "1" through "6" in the same order as before. Because the setText calls run in the same sequence, the focus watchers on the first five boxes fire exactly as they do now. A null code or one of another length still leaves the boxes untouched, and signInWithCredential still runs afterwards. The helper is called from inside the anonymous callbacks object, which can reach outer-class methods, so no qualification is needed.

A test should pin down three things. An auto-retrieved six-digit code fills the boxes in order. Any single empty box makes isCodeComplete fail with exactly one toast. The code passed to PhoneAuthProvider.getCredential is the boxes joined left to right. Nothing outside these spots needs to change, and the public surface that other screens use to start this activity is untouched.

@@ -317,12 +317,10 @@
                 // unchanged; sign-in with the credential still goes ahead below.
                 if (code != null && code.length() == 6) {
 
-                    code1Input.setText(code.charAt(0) + "");
-                    code2Input.setText(code.charAt(1) + "");
-                    code3Input.setText(code.charAt(2) + "");
-                    code4Input.setText(code.charAt(3) + "");
-                    code5Input.setText(code.charAt(4) + "");
-                    code6Input.setText(code.charAt(5) + "");
+                    EditText[] codeInputs = getCodeInputs();
+                    for (int i = 0; i < codeInputs.length; i++) {
+                        codeInputs[i].setText(code.charAt(i) + "");
+                    }
 
                 }
 
@@ -444,13 +442,28 @@
      */
     private boolean isCodeComplete() {
 
-        if (!code1Input.getText().toString().isEmpty() && !code2Input.getText().toString().isEmpty() && !code3Input.getText().toString().isEmpty() && !code4Input.getText().toString().isEmpty() && !code5Input.getText().toString().isEmpty() && !code6Input.getText().toString().isEmpty()) {
-            return true;
+        for (EditText codeInput : getCodeInputs()) {
+            if (codeInput.getText().toString().isEmpty()) {
+                Toast.makeText(getApplicationContext(), "Please Enter a Valid 6 Digit Code", Toast.LENGTH_LONG).show();
+                return false;
+            }
         }
 
-        Toast.makeText(getApplicationContext(), "Please Enter a Valid 6 Digit Code", Toast.LENGTH_LONG).show();
-        return false;
-
+        return true;
+
+    }
+
+    // The six code boxes in the order their characters make up the code.
+    private EditText[] getCodeInputs() {
+        return new EditText[]{code1Input, code2Input, code3Input, code4Input, code5Input, code6Input};
+    }
+
+    private String getEnteredCode() {
+        StringBuilder code = new StringBuilder();
+        for (EditText codeInput : getCodeInputs()) {
+            code.append(codeInput.getText().toString());
+        }
+        return code.toString();
     }
 
     private void showPhoneNumber() {
@@ -522,7 +535,7 @@
 
                 // Joins the six boxes in order; for example, "1","2","3","4","5","6" gives
                 // "123456".
-                String codeentered = "" + code1Input.getText().toString() + code2Input.getText().toString() + code3Input.getText().toString() + code4Input.getText().toString() + code5Input.getText().toString() + code6Input.getText().toString();
+                String codeentered = getEnteredCode();
                 // verificationId is set only in onCodeSent; until a send has completed there is
                 // nothing to verify the code against.
                 if (verificationId == null) {
